When a user applies a sort or range filter to the result list, the choice only holds for the list built right then. Any later search (the send button, a voice or tagging result, or switching back from the map to the list) rebuilds the list with the default sort and no range, so the filter silently disappears. The filter is also lost when the activity is recreated.

The chosen filter should persist for the rest of the search session, including across recreation. It should be dropped only when the user starts over by clearing the result field.

Right now the filter choice arrives as a local broadcast with the action "search_filter_result". The cityReceiver reads query_sort and query_range_index from its extras into two locals, sets searchMode to 0, and builds a new SearchResultFragment from the current query and place with those two values. Nothing else keeps those locals. The next time a list is built, showResults builds it.

Outside map mode, showResults always calls SearchResultFragment.newInstance(query, place, type, -1). Here type is -1, or 0 when searchMode is 1, and the range index is a hard -1. So any path that goes through showResults drops the filter: the send button, switch_to_list, and the tagging result in onActivityResult. Because the filter broadcast has already forced searchMode to 0, the sort comes back as -1. The user sees an unfiltered list after having explicitly picked a filter, and that looks like a bug in the filter screen.

Recreation has the same weakness. onSaveInstanceState stores the place, the query, search_state, search_activity_mode and, in state 1, the result fragment itself. The saved fragment carries its own arguments, so the list on screen survives. But the activity keeps no record of the filter, so the first fresh search after recreation loses it again.

The fix is for the activity to own the filter, not only the single fragment built in the receiver. I add three fields: a boolean saying whether a filter has been chosen, plus filterSort and filterRangeIndex. The receiver writes all three before building its fragment and passes the stored values. showResults then uses the stored pair whenever the flag is set. Without a filter, it falls back to exactly today's values: sort -1, or 0 in mode 1, and range -1.

I keep a separate boolean rather than treating -1 as "no filter". The code only shows that -1 is the default handed to the fragment. It does not show whether the filter screen can itself broadcast a sort of -1, for example as an explicit "default" entry. A flag avoids guessing at the sort codes. It also means a filter that happens to match the defaults is still a real choice, which matters for mode 1, where the default sort would otherwise be 0.

In showResults the third argument keeps its local name, type. The decision becomes a small chain: a chosen filter supplies both sort and range, otherwise mode 1 supplies 0, otherwise both stay -1. I also introduce a local rangeIndex initialised to -1 instead of the literal in the newInstance call. The comment at the top of showResults describes only the old rule, so I rewrite it to include the filter case.

The map path is deliberately left alone. showMapResults builds MapListFragment.newInstance(query, place), which takes no sort or range, and I am not going to invent parameters on a class defined elsewhere. The filter is simply held while the map is showing. When the user presses switch_to_list, mapMode becomes 0 and showResults runs, so the list comes back with the same filter. That is exactly the round trip that loses it today.

Persistence goes in the same bundle as the rest of the search state, under three new keys: filter_chosen, filter_sort and filter_range_index. This is only the instance-state bundle, not stored data or a server protocol, so new keys are safe. A bundle saved before this change simply lacks them, and the fields keep their defaults.

In onCreate, I restore the filter right after search_activity_mode and before the state switch. That matters because the mode-2 branch calls showMapResults during onCreate. It also matters because onResume may call showResults in mode 1 when no result fragment was restored. In both cases the fields must already hold the saved values. I read the two ints with a -1 default so a partial bundle cannot give a nonsense range.

I need a point where the filter ends, otherwise a filter picked for one search sticks forever. showResultKeywords already holds the "starting over" rule: when the result field is empty, it clears the food field and sets query to "". That is the one place where the user visibly throws the old search away. I reset the filter there through a small clearFilter helper and extend that method's comment to say so.

Going back to the keyword screen while text remains keeps the filter, the same way the food field keeps its text. Back and Up in mode 0 go to state 0 through setSearchState and focusFoodSearch, not through showResultKeywords, so they also keep the filter. That is consistent with treating it as part of the current search.

The receiver's comment also has to change. It currently says the broadcast's values are used "instead of the -1 range used by showResults", which stops being true once showResults reuses them. The new comment says the values are remembered for later searches, and keeps the remark that mode 0 makes back return to the keyword screen.

Take a worked example. The user searches "ramen" from the keyword screen, with searchMode 0 and mapMode 0. They then apply a filter that broadcasts query_sort 2 and query_range_index 1. Today the receiver shows a list built from ("ramen", place, 2, 1). If the user then goes to the map and presses switch_to_list, showResults builds ("ramen", place, -1, -1) and the filter is gone. With the change, the fields hold true, 2 and 1, and the list is rebuilt as ("ramen", place, 2, 1). If the user instead clears the result field and starts typing "dumplings", showResultKeywords clears the filter, and the next send builds ("dumplings", place, -1, -1), the same as today.

Second example: start(ctx, "noodles", null) gives mode 1, and with no filter onResume's showResults passes sort 0 and range -1, unchanged. After a filter of sort 3 and range 0, searchMode is 0, and a later tagging result that calls showResults now yields sort 3 and range 0 instead of -1 and -1.

A test should pin down several things. After a search_filter_result broadcast, send_button and switch_to_list both produce a result fragment carrying the broadcast's sort and range. Clearing the result field and searching again gives -1 and -1. A recreated activity, through the saved bundle, keeps the filter for its next showResults. A launch with a query and no filter still passes sort 0 in mode 1. The existing path, where a test filters and then calls onBackPressed, goes through onBackPressed's mode-0 branch and does not touch the new fields, so its outcome stays as it is.

@@ -122,6 +122,14 @@
 	private boolean pendingLocation = false;
 	// 1: map is shown, 0: list is shown
 	private int mapMode;
+	/**
+	 * Set by the filter broadcast and kept for the rest of the search session, so that later calls
+	 * to showResults (send button, switch back to the list, tagging results) build the list with
+	 * the same sort and range index. Cleared only when the user empties the result field.
+	 */
+	private boolean filterChosen = false;
+	private int filterSort = -1;
+	private int filterRangeIndex = -1;
 
 	/**
 	 * The result fragment is stored only in state 1; in the other states onCreate rebuilds the
@@ -138,6 +146,9 @@
 		}
 		outState.putInt("search_state", searchState);
 		outState.putInt("search_activity_mode", searchMode);
+		outState.putBoolean("filter_chosen", filterChosen);
+		outState.putInt("filter_sort", filterSort);
+		outState.putInt("filter_range_index", filterRangeIndex);
 
 		if (searchState == 1 && resultFragment != null) {
 			getSupportFragmentManager().putFragment(outState, "result_fragment", resultFragment);
@@ -221,6 +232,14 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("search_activity_mode")) {
 			searchMode = savedInstanceState.getInt("search_activity_mode");
+		}
+
+		// The filter is restored before the state switch, because showMapResults below and
+		// showResults in onResume may build a new fragment right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey("filter_chosen")) {
+			filterChosen = savedInstanceState.getBoolean("filter_chosen");
+			filterSort = savedInstanceState.getInt("filter_sort", -1);
+			filterRangeIndex = savedInstanceState.getInt("filter_range_index", -1);
 		}
 
 		// mapMode follows only searchMode, so the screen starts in list mode unless the mode is 2.
@@ -291,14 +310,15 @@
 					// food keyword list.
 					focusFoodSearch();
 				} else if (intent.getAction().equals("search_filter_result")) {
-					// Rebuilds the list with the broadcast's sort and range index instead of the
-					// -1 range used by showResults, keeping the current query and place. Setting
-					// mode 0 means back then returns to the keyword screen instead of closing the
-					// activity.
-					int querySort = intent.getExtras().getInt("query_sort");
-					int queryRangeIndex = intent.getExtras().getInt("query_range_index");
+					// Remembers the broadcast's sort and range index so that later calls to
+					// showResults reuse them, and rebuilds the list with them now, keeping the
+					// current query and place. Setting mode 0 means back then returns to the
+					// keyword screen instead of closing the activity.
+					filterChosen = true;
+					filterSort = intent.getExtras().getInt("query_sort");
+					filterRangeIndex = intent.getExtras().getInt("query_range_index");
 					searchMode = 0;
-					resultFragment = SearchResultFragment.newInstance(query, place, querySort, queryRangeIndex);
+					resultFragment = SearchResultFragment.newInstance(query, place, filterSort, filterRangeIndex);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment, "SearchResultFragment")
 							.commit();
 				}
@@ -423,8 +443,19 @@
 	}
 
 	/**
+	 * Forgets the filter chosen through the filter broadcast, so the next list uses the default
+	 * sort and range again.
+	 */
+	private void clearFilter() {
+		filterChosen = false;
+		filterSort = -1;
+		filterRangeIndex = -1;
+	}
+
+	/**
 	 * Goes from the result field back to the entry fields. If the result field is empty, the food
-	 * query is cleared as well; otherwise the food field keeps its text.
+	 * query and the chosen filter are cleared as well; otherwise the food field keeps its text and
+	 * the filter stays.
 	 */
 	private void showResultKeywords() {
 		setSearchState(0);
@@ -436,6 +467,7 @@
 		if (resultSearchView.getQuery().toString().isEmpty()) {
 			foodSearchView.setQuery("", false);
 			query = "";
+			clearFilter();
 		}
 
 		// Focusable is switched on only for the request and off again, the same pattern used by
@@ -506,8 +538,10 @@
 
 	@Override
 	public void showResults() {
-		// type stays -1 except in mode 1, where 0 is passed to the result fragment.
+		// A chosen filter supplies both the sort passed as type and the range index. Without one,
+		// type stays -1 except in mode 1, where 0 is passed, and the range index stays -1.
 		int type = -1;
+		int rangeIndex = -1;
 
 		if (mapMode == 1) {
 			showMapResults();
@@ -532,11 +566,14 @@
 				SearchHistory.addKeyword(query);
 			}
 
-			if (searchMode == 1) {
+			if (filterChosen) {
+				type = filterSort;
+				rangeIndex = filterRangeIndex;
+			} else if (searchMode == 1) {
 				type = 0;
 			}
 
-			resultFragment = SearchResultFragment.newInstance(query, place, type, -1);
+			resultFragment = SearchResultFragment.newInstance(query, place, type, rangeIndex);
 
 			// commitAllowingStateLoss does not throw if the state is already saved, which matters
 			// because showResults is also called from onActivityResult; the other replacements in
